An attachment has no built-in way to tell whether it holds the same file as another one. Equality compares every field, ids and names included, so a receipt uploaded twice to the same movement looks like two different attachments. Today each caller has to compare checksums by hand, and it is easy to forget the size or the movement. I'd like the attachment itself to answer three questions: do two attachments hold the same bytes, is one a second copy of the other on the same movement, and which existing attachment, if any, a new one duplicates.

Attachment is a small immutable value: eleven public final fields, a constructor that rejects null for the five reference fields, and equals, hashCode and toString over all of them. Two fields describe the stored content itself: sizeBytes and checksum. The checksum's own comment says it exists "to spot duplicates and damaged files", but nothing in the class uses it that way. The comment in equals even points out the gap: because id is compared, two attachments with the same checksum are still unequal, and callers are told to "compare checksum for that".

That advice leaves each caller to write its own comparison. Nothing says whether the size should be compared too, whether the movement matters, or whether an attachment counts as a duplicate of itself. The callers I know of read displayName, mimeType, sizeBytes, id and storedFileName for display and storage. None of them has a shared notion of "same file", so an attach flow that wants to warn about a repeated upload has no single answer to rely on.

I want the class to own that notion, because it follows only from the fields it already holds. I will add three instance members and one lookup. hasSameContentAs(other) is true when sizeBytes and checksum both match and ignores everything else. isDuplicateOf(other) narrows this to a second copy on the same movement: same content, same transactionId, different id. contentKey() returns a string that two attachments share exactly when hasSameContentAs holds, so a list can be grouped in a map. findDuplicateIn(existing) returns the first element of an Iterable that the attachment duplicates, or null.

I considered simply changing equals to compare content. That would break what equals promises today. The comments describe a value type where flipping previewAvailable gives an unequal value, and hashCode chains all eleven fields. Collections and state comparisons probably depend on that. So equality stays exactly as it is, and content comparison gets its own named methods. I will reword the equals comment to point at hasSameContentAs instead of "compare checksum".

Why compare the size as well as the checksum? The size is a long compared in one step, and it rules out most pairs before the string comparison. It also guards against a weak or truncated checksum matching files of different lengths. The checksum is compared with plain String.equals. The constructor guarantees checksum is non-null, the same reasoning hashCode already relies on, so this.checksum.equals(other.checksum) cannot throw. I keep the comparison exact rather than case-insensitive. The class says nothing about the checksum's encoding, and folding case could wrongly merge values of an encoding where case matters.

For the key, I will build contentKey as sizeBytes + ":" + checksum. The size part is only digits and maybe a minus sign, so the first colon always marks where the size ends, even if a checksum contained a colon. Two keys are therefore equal exactly when both size and checksum are equal, which is the same condition as hasSameContentAs. A test should pin down that equivalence.

Now the edge cases. A null other gives false from both hasSameContentAs and isDuplicateOf rather than throwing. This matters because findDuplicateIn passes elements straight through, and a list from a loader might contain nulls. An attachment compared with itself has the same content, so hasSameContentAs is true. isDuplicateOf is false for it, because equal ids are rejected first. That lets findDuplicateIn run over a list that already contains the candidate without reporting the candidate as its own duplicate. A null Iterable is treated as empty and gives null.

The movement check is deliberate. The same receipt attached to two different movements is usually intended, for example one invoice supporting a split payment. So isDuplicateOf only flags copies on the same transactionId. Callers who want the wider check can use hasSameContentAs or group by contentKey.

Here is an example. Take A with id 1, transactionId 7, displayName "receipt.jpg", sizeBytes 1200 and checksum "abc". Take B with id 2, the same transactionId 7, displayName "IMG_01.jpg", sizeBytes 1200 and checksum "abc". Today A.equals(B) is false, and nothing in the class says any more than that. With the new members, A.hasSameContentAs(B) is true, both contentKeys are "1200:abc", and A.isDuplicateOf(B) is true. Looking up A in the list [B] gives B.

Now take C, identical to B except transactionId 9 and id 3. A.hasSameContentAs(C) is still true, but A.isDuplicateOf(C) is false because the movements differ. Looking up A in [C] gives null. If C instead had sizeBytes 1201 with the same checksum, even hasSameContentAs would be false, and the string comparison would never run.

Nothing existing changes. The constructor, fields, equals, hashCode and toString keep their behaviour, so every current use still compiles and gets the same values. Besides the equals comment, I will update three more comments to match. The header comment will describe content comparison, the class javadoc will say when two attachments hold the same file, and the checksum javadoc will say it feeds hasSameContentAs. The new code uses only the class's own fields and java.lang types, so no import is needed.

Tests should cover the following. Equal size and checksum with different ids and names count as the same content. A differing size or checksum does not. Null arguments give false. An attachment is never its own duplicate. A different transactionId defeats isDuplicateOf but not hasSameContentAs. contentKey agrees with hasSameContentAs. findDuplicateIn skips null entries and tolerates a null list.

@@ -2,6 +2,8 @@
  * Immutable attachment record linking a stored file to a movement through transactionId. The
  * constructor rejects null for all five reference fields, so none of them can be null and the hash
  * needs no null guards. Equality compares all eleven fields, and the hash chains them by 31.
+ * Content comparison, used to spot the same file attached twice, looks only at sizeBytes and
+ * checksum and lives in separate methods so equality keeps its meaning.
  */
 package app.finance.domain;
 
@@ -9,7 +11,8 @@
 
 /**
  * A file (receipt photo, support image or PDF) attached to a movement, kept in the app's store under
- * storedFileName.
+ * storedFileName. Two attachments hold the same file when hasSameContentAs says so, whatever their
+ * ids, names or movements.
  */
 public final class Attachment {
     public final long id;
@@ -22,7 +25,8 @@
      */
     public final long sizeBytes;
     /**
-     * Checksum of the stored bytes, to spot duplicates and damaged files.
+     * Checksum of the stored bytes, to spot duplicates and damaged files. Together with sizeBytes it
+     * decides hasSameContentAs and forms contentKey.
      */
     public final String checksum;
     public final AttachmentType attachmentType;
@@ -73,7 +77,8 @@
 
         Attachment that = (Attachment) other;
         // Because id is compared, two attachments with the same checksum are still unequal. equals
-        // alone therefore does not find duplicate files; compare checksum for that.
+        // alone therefore does not find duplicate files; use hasSameContentAs or isDuplicateOf for
+        // that.
         if (this.id != that.id) return false;
         if (this.transactionId != that.transactionId) return false;
         if (!Intrinsics.areEqual(this.displayName, that.displayName)) return false;
@@ -106,8 +111,57 @@
         return result;
     }
 
+    /**
+     * Whether other holds the same bytes as this attachment: the sizes and checksums both match.
+     * ids, names, mime types, stored file names, timestamps and the movement are ignored, so two
+     * uploads of one receipt under different names still count as the same content. Returns false
+     * for null.
+     */
+    public boolean hasSameContentAs(Attachment other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        // The size is compared first because it is cheap and already rules out most pairs.
+        if (this.sizeBytes != other.sizeBytes) return false;
+        // checksum was checked non-null in the constructor, so this call cannot fail.
+        return this.checksum.equals(other.checksum);
+    }
+
+    /**
+     * Whether other is a second copy of this file on the same movement: same content, same
+     * transactionId, but a different id. An attachment is never a duplicate of itself, and copies
+     * on other movements do not count.
+     */
+    public boolean isDuplicateOf(Attachment other) {
+        if (other == null) return false;
+        if (this.id == other.id) return false;
+        if (this.transactionId != other.transactionId) return false;
+        return hasSameContentAs(other);
+    }
+
+    /**
+     * A key that two attachments share exactly when hasSameContentAs holds for them, for grouping
+     * attachments by content. The size comes first and holds no colon, so the first colon always
+     * ends it.
+     */
+    public String contentKey() {
+        return this.sizeBytes + ":" + this.checksum;
+    }
+
     @Override
     public String toString() {
         return "Attachment(id=" + this.id + ", transactionId=" + this.transactionId + ", displayName=" + this.displayName + ", mimeType=" + this.mimeType + ", storedFileName=" + this.storedFileName + ", sizeBytes=" + this.sizeBytes + ", checksum=" + this.checksum + ", attachmentType=" + this.attachmentType + ", previewAvailable=" + this.previewAvailable + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    /**
+     * Returns the first attachment in existing that this one isDuplicateOf, or null when there is
+     * none. null entries are skipped and a null existing counts as empty, so a list that already
+     * holds this attachment does not report it as its own duplicate.
+     */
+    public Attachment findDuplicateIn(Iterable<Attachment> existing) {
+        if (existing == null) return null;
+        for (Attachment candidate : existing) {
+            if (isDuplicateOf(candidate)) return candidate;
+        }
+        return null;
+    }
 }
